The proof-of-wealth selector tests only ever add ticks. Nothing checks that a second tap on a document unticks it, or that ticking a document after "none of these" drops the none option. The comment says documents reach the upload in tick order, but the only case would also pass with a fixed order. One test also mixes the empty selection with the none option, so a failure does not say which rule broke. Please cover unticking, tick order and both directions of the none rule separately, and keep every existing check, because the upload acts on this list.

The selector has one job that matters to the rest of the flow: it turns a series of taps on document rows into the list of `DocumentType` values in the `FileUploadRoute`. The present tests exercise that with two sequences. The first ticks tax and then loan, and the second taps Next on an empty selection, then ticks tax, then none. No row is ever tapped twice and none is never tapped first, so half of the selection rules have no test.

The order claim is the clearest gap. The comment above the first test's expectation says that the list holds tax then loan because they were ticked in that order. With taps on tax and loan, the expected list is `TAX_RETURN_WEALTH, LOAN_AGREEMENT_WEALTH`. A selector that always emitted tax before loan, whatever the user did, would produce the same list and pass. Tapping loan and then tax, and expecting `LOAN_AGREEMENT_WEALTH, TAX_RETURN_WEALTH`, separates the two behaviours, because the fixed order gives the reverse list and fails.

Unticking needs a sequence in which the result differs from simply adding. I tap tax, loan and tax again, and expect only `LOAN_AGREEMENT_WEALTH`. If the second tap on tax were ignored, the list would still hold both documents. If it were appended, tax would appear twice. Either mistake fails the comparison, whereas no present sequence would notice it. Leaving loan ticked also matters, because it shows that the second tap removes one document and does not clear the whole selection.

The none option has two directions. The present test covers the one where none replaces an earlier tick, with tax as the only document. I keep that direction and tick both tax and loan first, so that none has to replace every document and not just a single one. The opposite direction is none followed by tax, which should yield only `TAX_RETURN_WEALTH`. Without that case, a selector could send `NONE_WEALTH` together with a tax return, which contradicts the idea in the present test name that none stands alone.

The empty selection gets its own test. It keeps the check that Next on an untouched selector leaves the route at `VerifyWealthDocumentSelectorRoute`. It then taps tax twice and Next once more, and expects the same route, since a selection that has become empty again should behave like one that was never filled. Finally it ticks tax and expects the upload with only that document. The present test also goes on to a successful Next after a refused one, so this last step preserves that property, and it covers a single document as well.

Four of these cases have the same shape: open the selector, tap some rows, tap Next and compare the upload route. I put that shape into one private helper that takes the rows and the expected documents, so that each test states only its sequence and its result. The helper first asserts that the selector is open. `selector()` reaches the screen through index 2 of the "Account level verify" nodes, and the nearby comment warns that reordering the levels changes which one opens. A wrong screen should therefore fail on the route and not on a missing row.

I considered putting that route assertion inside `selector()` itself. It would then run before the caller's `use` block takes hold of the app, so a failure there would leave the started app unclosed. Inside the helper the assertion runs within `use`, as it already does in the first test. I leave the first test's own flow in place, because it also checks the title and the recommended label, which the helper has no reason to know about. For the same reason the empty-selection test calls `selector()` directly, since it compares the route several times in one session.

The row titles now recur across many sequences, so they become private constants in the companion object, and the first test uses them too. Sequences such as `TAX, LOAN, TAX` are then readable at a glance, and a changed title needs one correction. The header comment says that each test compares the route with a `FileUploadRoute`. That is not the whole story when nothing is ticked, so I extend the sentence to mention the selector's own route and unticking.

The new expectations rest on how the selector screen handles taps, and that still has to be checked when the tests run. The order case follows the existing comment, and the none case follows the existing test name, but a second tap unticking a row is my inference from the way the rows are ticked. If one of these cases fails, the selector is probably wrong for the user, and the expectation should not be loosened just to make it pass. No production code changes, and the stub setup stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the proof-of-wealth document selector. The t2_current account-level stub is served
  * through MockCache, and the setup taps from the profile tab into Account level and the third
- * verify button. Each test ticks document rows, taps Next and compares the route with a
- * FileUploadRoute carrying SubmissionType.Wealth and the expected DocumentTypes. MockCache entries
+ * verify button. Each test ticks or unticks document rows, taps Next and compares the route with a
+ * FileUploadRoute carrying SubmissionType.Wealth and the expected DocumentTypes, or with the
+ * selector's own route while nothing is ticked. MockCache entries
  * are cleared after every test.
  */
 package com.galtaria.app.feature.personal.details
@@ -46,13 +47,23 @@
         return app
     }
 
+    /** Opens the selector, taps the rows in the given order, then Next, and checks the upload's documents. */
+    private fun assertUploads(rows: List<String>, expected: List<DocumentType>) {
+        selector().use { app ->
+            assertEquals(VerifyWealthDocumentSelectorRoute, app.route)
+            rows.forEach { app.tap(it) }
+            app.tap("Next")
+            assertEquals(FileUploadRoute(SubmissionType.Wealth, null, expected), app.route)
+        }
+    }
+
     @Test
     fun theTickedDocumentsGoToTheUpload() {
         selector().use { app ->
             assertEquals(VerifyWealthDocumentSelectorRoute, app.route)
             assertTrue(app.texts().toString(), app.texts().containsAll(listOf("Verify document wealth title", "Verify document tag recommended label")))
-            app.tap("Verify document wealth tax title")
-            app.tap("Verify document wealth loan title")
+            app.tap(TAX)
+            app.tap(LOAN)
             app.tap("Next")
             // The expected list holds tax then loan, the order in which they were ticked.
             assertEquals(FileUploadRoute(SubmissionType.Wealth, null, listOf(DocumentType.TAX_RETURN_WEALTH, DocumentType.LOAN_AGREEMENT_WEALTH)), app.route)
@@ -60,16 +71,35 @@
     }
 
     @Test
-    fun noneOfTheseStandsAloneAndNothingTickedStays() {
+    fun theUploadFollowsTheTickOrder() =
+        assertUploads(listOf(LOAN, TAX), listOf(DocumentType.LOAN_AGREEMENT_WEALTH, DocumentType.TAX_RETURN_WEALTH))
+
+    @Test
+    fun aSecondTapUnticksOnlyThatDocument() =
+        assertUploads(listOf(TAX, LOAN, TAX), listOf(DocumentType.LOAN_AGREEMENT_WEALTH))
+
+    @Test
+    fun noneOfTheseReplacesTheTickedDocuments() =
+        assertUploads(listOf(TAX, LOAN, NONE), listOf(DocumentType.NONE_WEALTH))
+
+    @Test
+    fun aDocumentReplacesNoneOfThese() =
+        assertUploads(listOf(NONE, TAX), listOf(DocumentType.TAX_RETURN_WEALTH))
+
+    @Test
+    fun nothingTickedStays() {
         selector().use { app ->
             app.tap("Next")
             assertEquals(VerifyWealthDocumentSelectorRoute, app.route)
-            app.tap("Verify document wealth tax title")
-            // Ticking none after tax leaves only NONE_WEALTH in the submitted list, so that option
-            // replaces the earlier tick.
-            app.tap("Verify document wealth none title")
+            // Ticking and unticking the only document leaves the selection empty again.
+            app.tap(TAX)
+            app.tap(TAX)
             app.tap("Next")
-            assertEquals(FileUploadRoute(SubmissionType.Wealth, null, listOf(DocumentType.NONE_WEALTH)), app.route)
+            assertEquals(VerifyWealthDocumentSelectorRoute, app.route)
+            // A refused Next does not block a later one.
+            app.tap(TAX)
+            app.tap("Next")
+            assertEquals(FileUploadRoute(SubmissionType.Wealth, null, listOf(DocumentType.TAX_RETURN_WEALTH)), app.route)
         }
     }
 
@@ -77,6 +107,10 @@
     fun clear() = MockCache.entries.clear()
 
     companion object {
+        private const val TAX = "Verify document wealth tax title"
+        private const val LOAN = "Verify document wealth loan title"
+        private const val NONE = "Verify document wealth none title"
+
         @JvmStatic @BeforeClass fun mocked() { StartedApp.mocked() }
 
         @JvmStatic @AfterClass fun real() { StartedApp.real() }
